An SVG mask that leaves out x, y, width and height gets its region from the specification defaults, but the mask element holds those defaults only as percentage text passed to its attributes. Code that needs the actual rectangle has to repeat the numbers and the arithmetic, and can drift from the element. Please let callers ask the mask class for the default region in numbers, both for a given bounding box and for a given viewport size, since percentages mean different things under the two maskUnits values. Attribute defaults and existing getters must keep behaving as they do.

The mask element binds its region to four SvgClampedAttribute fields, and the defaults sit in their constructor calls as the literals "-10%" and "120%", each written twice. The comment above them explains what they mean: the region reaches ten percent past the box on each side. That sentence is the only place where the geometry is worked out. Nothing there turns the percentages into a rectangle, so anyone who wants one has to read the comment and do the sums elsewhere.

The getters do not close that gap. getHeight, for instance, casts the attribute's property to NodeProperty and hands it back, which suits the script binding: SvgMaskBinding reads the units, the four region values and the three lists one by one through such getters. A consumer that wants to know which area an unadorned mask covers needs four numbers and a rule for combining them with a reference size. That rule belongs next to the defaults it depends on.

The rule differs with maskUnits. With objectBoundingBox, which is the default passed to the maskUnits attribute, the percentages are fractions of the box and x and y are measured from the box's corner. With userSpaceOnUse they are fractions of the viewport size, and x and y are plain user-space coordinates with no corner to add. One method taking a rectangle would invite callers to pass a viewport with a non-zero origin and get a shifted region. So I want two entry points: one takes a Rectangle2D box, the other takes only a viewport width and height, which leaves no origin to misuse.

I consider an instance method that reads the actual x, y, width and height and resolves whatever the author wrote. That is the more complete feature, but it depends on how NodeProperty exposes lengths and units, and on how SvgClampedAttribute treats an attribute that is set but malformed. I would have to check both before relying on them. The defaults are fixed by this class alone, so I keep to those and make the helpers static. The doc comments say that they describe a mask whose four region attributes are absent, so nobody mistakes them for the resolved region of a particular element.

To keep text and numbers from drifting apart, I hold the percentages as two int constants, -10 and 120, and build the attribute defaults from them by appending "%". Both operands are compile-time constants, so the arguments are still exactly "-10%" and "120%" and the attributes are constructed as before. The alternative is to keep the strings and parse them in the helpers, but that adds parsing to recover a number the class could simply state.

Take a box at (50, 20) that is 200 wide and 100 high. Today the class can only offer the texts "-10%" and "120%" for it. With the helper, x is 50 + (-10 * 200 / 100) = 30 and y is 20 - 10 = 10, while width is 240 and height is 120. The region therefore runs from 30 to 270 across and from 10 to 130 down, twenty units past the box on the left and right and ten at the top and bottom. For a viewport of 200 by 100 the other helper gives x = -20, y = -10, width 240 and height 120, with no origin involved.

The percentage helper multiplies before it divides by 100.0. Whole percentages stay exact integers up to the final division, so ordinary sizes give clean results, whereas a factor such as 0.1 is already rounded before it is applied. A box with no width, say 0 by 50, gives a region of width 0 and height 60, and Rectangle2D reports that as empty. That fits the bounding-box case, where such a box leaves nothing for the mask to cover, so I state it in the comment and add no special branch.

Rectangle2D comes from the standard library and needs no display, so it is a reasonable return type and spares us a new one. If the program is built as a named module, it has to read java.desktop, which still needs checking. The script side should not change: SvgMaskBinding calls the getters explicitly, and DomTypeNameRegistry only ties the class to "SVGMaskElement", so static methods on the class do not become script properties through either. The file's header comment also needs a sentence, because it describes only attributes, getters and the flags set at construction.

A test should pin the box example above, including its non-zero corner, because that is what separates the two helpers. It should pin the viewport example with its negative x and y, and a zero-width box whose region is empty. It is also worth asserting that a fresh mask element still reports -10% and 120% through getX and getWidth, since those defaults now come from the constants.

@@ -2,7 +2,8 @@
  * Models an SVG mask element by binding its conditional-processing lists, its two unit modes and
  * its region rectangle to attribute objects. Each is exposed through a getter that casts the
  * attribute's property to its concrete type. The node is flagged at construction as a container
- * that is never rendered on its own, and the getters share no other state.
+ * that is never rendered on its own, and the getters share no other state. Two static helpers give
+ * the default region rectangle in numbers, one for each value of maskUnits.
  */
 package com.belvovio.parser.internal.html.dom.svg;
 
@@ -15,8 +16,16 @@
 import com.belvovio.parser.internal.html.dom.svg.datatypes.IntegerProperty;
 import com.belvovio.parser.internal.html.dom.svg.datatypes.NodeProperty;
 import com.belvovio.parser.internal.html.dom.svg.datatypes.SvgStringList;
+import java.awt.geom.Rectangle2D;
 
 public class SvgMask extends SvgElement {
+
+    /**
+     * The default mask region in whole percent: the offset is for x and y, the extent for width
+     * and height. Both the attribute defaults and the region helpers are built from these.
+     */
+    private static final int DEFAULT_OFFSET_PERCENT = -10;
+    private static final int DEFAULT_EXTENT_PERCENT = 120;
 
     private final SvgTokenListAttribute requiredFeatures = new SvgTokenListAttribute(this, "requiredFeatures");
     private final SvgTokenListAttribute requiredExtensions = new SvgTokenListAttribute(this, "requiredExtensions");
@@ -32,13 +41,13 @@
     private final GradientUnitsAttribute maskUnits = new GradientUnitsAttribute(this, "maskUnits", "objectBoundingBox");
     private final GradientUnitsAttribute maskContentUnits = new GradientUnitsAttribute(this, "maskContentUnits", "userSpaceOnUse");
     /**
-     * These strings are the SVG defaults for the mask region, which reaches ten percent past the
+     * The last argument is the SVG default for the mask region, which reaches ten percent past the
      * box on each side; for example, x at -10% with width 120% spans from -10% to 110%.
      */
-    private final SvgClampedAttribute x = new SvgClampedAttribute(this, "x", "-10%");
-    private final SvgClampedAttribute y = new SvgClampedAttribute(this, "y", "-10%");
-    private final SvgClampedAttribute width = new SvgClampedAttribute(this, "width", "120%");
-    private final SvgClampedAttribute height = new SvgClampedAttribute(this, "height", "120%");
+    private final SvgClampedAttribute x = new SvgClampedAttribute(this, "x", DEFAULT_OFFSET_PERCENT + "%");
+    private final SvgClampedAttribute y = new SvgClampedAttribute(this, "y", DEFAULT_OFFSET_PERCENT + "%");
+    private final SvgClampedAttribute width = new SvgClampedAttribute(this, "width", DEFAULT_EXTENT_PERCENT + "%");
+    private final SvgClampedAttribute height = new SvgClampedAttribute(this, "height", DEFAULT_EXTENT_PERCENT + "%");
 
     public SvgMask(final QualifiedName name, final HtmlDocument owner) {
         super(name, owner);
@@ -81,4 +90,33 @@
     public NodeProperty getHeight() {
         return (NodeProperty)this.height.getProperty();
     }
+
+    /**
+     * Region of a mask without x, y, width and height when maskUnits is objectBoundingBox. The
+     * percentages are taken of the box and x and y are measured from its corner. A box with no
+     * width or no height gives an empty region.
+     */
+    public static Rectangle2D defaultRegionForBox(final Rectangle2D box) {
+        return new Rectangle2D.Double(
+            box.getX() + percentOf(DEFAULT_OFFSET_PERCENT, box.getWidth()),
+            box.getY() + percentOf(DEFAULT_OFFSET_PERCENT, box.getHeight()),
+            percentOf(DEFAULT_EXTENT_PERCENT, box.getWidth()),
+            percentOf(DEFAULT_EXTENT_PERCENT, box.getHeight()));
+    }
+
+    /**
+     * Region of a mask without x, y, width and height when maskUnits is userSpaceOnUse. The
+     * percentages are taken of the viewport size and x and y are plain user-space coordinates.
+     */
+    public static Rectangle2D defaultRegionForViewport(final double viewportWidth, final double viewportHeight) {
+        return new Rectangle2D.Double(
+            percentOf(DEFAULT_OFFSET_PERCENT, viewportWidth),
+            percentOf(DEFAULT_OFFSET_PERCENT, viewportHeight),
+            percentOf(DEFAULT_EXTENT_PERCENT, viewportWidth),
+            percentOf(DEFAULT_EXTENT_PERCENT, viewportHeight));
+    }
+
+    private static double percentOf(final int percent, final double length) {
+        return percent * length / 100.0;
+    }
 }
